Several paths in the successful-cases presenter fail badly instead of telling the user something went wrong.

- A case-set response with no list crashes before anything is shown.
- Loading more cases into a set that has never been reloaded can crash.
- A position that no longer names a set throws, and the pull-to-refresh holder never hears back.
- Opening the filters when the filter fetch fails shows nothing at all.

Each of these should reach the view as an error it can display, through the existing error callbacks. The normal success behaviour and the silent background filter caching should stay as they are.

The presenter keeps three parallel pieces of state: `caseSets`, `filterValues` and the cached `filterGroups`. It reads them by position from several entry points without checking that they are still valid. The view has two error channels. `showError(description)` is for whole-screen failures. `showCaseError(holder, position, description)` is for one set, and it is the only place a refresh holder gets its answer when a request fails. Every failure that happens inside the presenter itself, rather than in the network call, currently bypasses both channels.

The clearest case is `loadCaseSets`. It assigns the response straight into `caseSets` and then loops to `caseSets.size()`. Only after that does it test `caseSets != null`, so that check comes too late. A null response throws a NullPointerException inside `onSuccess` on the main thread. That probably brings the screen down rather than reaching `onFailure`. I want a null list to go through `showError` and leave the previously loaded sets alone. Once the null case returns early, the later `caseSets != null` test is redundant and shrinks to `!caseSets.isEmpty()`.

For example, suppose the scenes request answers with null. Today, `caseSets` becomes null and the loop throws. Afterwards, the view receives `showError("No data was returned")`, and `caseSets` and `filterValues` keep whatever they held before. The usual case is untouched: a list of three sets still yields three empty strings in `filterValues`, `showCaseSets`, and a reload of position 0 with an empty filter. The test that reads `filterValues.get(0)` still sees "" after load and the applied filter string after `updateFilter`.

The second group is position handling. `loadMoreCases`, `reloadCaseSet` and `updateFilter` all start with `caseSets.get(position)`. If the sets are not loaded yet, that is a NullPointerException. If the list has come back shorter than before, it is an IndexOutOfBoundsException. In `loadMoreCases` and `refreshCases` a holder is waiting for a callback. Throwing means the refresh or load-more spinner is probably never finished.

I add one small private check, true only when `caseSets` is non-null and position is within `0` to `size() - 1`. All three methods use it and answer a miss with `showCaseError` and a fixed message saying the case list is no longer available. `updateFilter` has no holder, so it passes null. That is what `reloadCaseSet`'s own `onFailure` already passes when called from `updateFilter`, so the view must already cope with it.

For example, with two loaded sets, `loadMoreCases(holder, 2, "")` currently throws IndexOutOfBoundsException before any request. Afterwards it calls `showCaseError(holder, 2, "This case list is no longer available")` and makes no request.

The same staleness exists after a request returns. Both `loadMoreCases` and `reloadCaseSet` look the set up again by position inside `onSuccess`. The comment there says this is deliberate, and I keep that behaviour. But a `loadCaseSets` that finishes in between can replace `caseSets` with a shorter list, and then `get(position)` throws on the main thread. I repeat the position check at that point and report a miss the same way. A page that has nowhere to go should be surfaced, not crash the app and not be silently dropped. I also extend the comment in `loadMoreCases` to say this.

Both `onSuccess` bodies also dereference the response object at once. In `reloadCaseSet` a null response makes `caseSet.getCases()` throw. In `loadMoreCases` the first dereference, `page.getCases()`, comes after the position lookup and the `current.getCases()` fix below, so a null page throws there. Both methods now answer a null response with `showCaseError` and a "no data" message. This is the same fixed text used for the null scene list. It is better to return that early than to guess at empty page counters, which would leave `getCurrent_page` and `getLast_page` meaningless.

`loadMoreCases` has one more hidden crash. It calls `current.getCases().addAll(...)` on the stored set. Only `reloadCaseSet` guarantees a non-null case list, by installing an empty LinkedList. The sets delivered by `loadCaseSets` are only reloaded at position 0. `updateFilter` explicitly tests `getCases() == null`, which suggests the other sets probably arrive with no list. Loading more into one of them would throw. I give such a set an empty LinkedList before appending, the same remedy `reloadCaseSet` already uses. This one is a repair rather than a report, because there is nothing wrong with appending the first page of cases to an empty set.

On the filter side, `fetchFilterGroups` has a `show` flag that separates the user asking for filters (`loadFilters` passes true) from the silent caching that `loadCaseSets` starts (passing false). Its `onFailure` only prints the stack trace, so a user who opens the filter panel while offline gets no reaction. I make `onFailure` call `showError(description)` when `show` is true and stay silent otherwise. That keeps the background prefetch quiet, as its comment in `loadCaseSets` promises.

Likewise, a successful response that carries no groups and finds no cache currently ends in `showFilterGroups(null)` when `show` is true. It now returns early: an error is shown only when `show` is true, and a silent fetch just ends. `filterGroups` stays null either way, so the existing "a later loadFilters fetches again" behaviour holds. An existing cache still wins over any response, null or not. I rewrite the comment above `onFailure`, which says a failure is "only logged" and would become false.

I choose fixed messages held in two private constants rather than exceptions or new view methods. The view contract and the callers stay as they are. The messages sit next to the existing server descriptions in the same two callbacks, and no caller needs to change. A test should pin down four things. First, a null scene response leads to `showError` and leaves `filterValues` as it was. Second, `loadMoreCases` and `updateFilter` with an out-of-range position produce `showCaseError` instead of an exception. Third, loading more into a set with no case list appends the page. Fourth, a failed filter fetch reports an error only when `loadFilters` started it.

@@ -38,6 +38,22 @@
      */
     public List<SuccessfulCaseFilterGroup> filterGroups;
 
+    /**
+     * Passed to the view when a position no longer names a loaded case set.
+     */
+    private static final String MISSING_CASE_SET = "This case list is no longer available";
+    /**
+     * Passed to the view when a request succeeds without carrying any data.
+     */
+    private static final String EMPTY_RESPONSE = "No data was returned";
+
+    /**
+     * True when the case sets are loaded and position names one of them.
+     */
+    private boolean hasCaseSet(int position) {
+        return caseSets != null && position >= 0 && position < caseSets.size();
+    }
+
     @Override
     public void attachView(TelroVanView view) {
         super.attachView(view);
@@ -45,6 +61,10 @@
 
     @Override
     public void loadMoreCases(RefreshLayout holder, int position, String productIds) {
+        if (!hasCaseSet(position)) {
+            view.showCaseError(holder, position, MISSING_CASE_SET);
+            return;
+        }
         SuccessfulCaseSet caseSet = caseSets.get(position);
         // When the set is on its last page, the view gets the unchanged list and no request is
         // made; at current page 1 of 3, page 2 is requested.
@@ -62,9 +82,22 @@
                     @Override
                     public void onSuccess(Object response) {
                         SuccessfulCaseSet page = (SuccessfulCaseSet) response;
+                        if (page == null) {
+                            view.showCaseError(holder, position, EMPTY_RESPONSE);
+                            return;
+                        }
                         // The set is looked up again when the response arrives, so the cases go
-                        // into whichever set holds this position at that time.
+                        // into whichever set holds this position at that time; if the list has
+                        // shrunk meanwhile, the page has no set to go into and is reported.
+                        if (!hasCaseSet(position)) {
+                            view.showCaseError(holder, position, MISSING_CASE_SET);
+                            return;
+                        }
                         SuccessfulCaseSet current = caseSets.get(position);
+                        // A set that was never reloaded may have no case list yet.
+                        if (current.getCases() == null) {
+                            current.setCases(new LinkedList<>());
+                        }
                         // A response without a case list adds no cases.
                         if (page.getCases() != null) current.getCases().addAll(page.getCases());
                         // Only the page counters come from the response; the set's id, title and
@@ -88,6 +121,10 @@
      * showCaseSets; refreshCases passes its holder, so showCasesUpdated is used.
      */
     public final void reloadCaseSet(RefreshLayout holder, int position, String productIds) {
+        if (!hasCaseSet(position)) {
+            view.showCaseError(holder, position, MISSING_CASE_SET);
+            return;
+        }
         App.instance.manager.repository
                 .fetchTelroVan(caseSets.get(position).getId(), productIds,
                         20,
@@ -99,8 +136,17 @@
                     @Override
                     public void onSuccess(Object response) {
                         SuccessfulCaseSet caseSet = (SuccessfulCaseSet) response;
+                        if (caseSet == null) {
+                            view.showCaseError(holder, position, EMPTY_RESPONSE);
+                            return;
+                        }
                         if (caseSet.getCases() == null) {
                             caseSet.setCases(new LinkedList<>());
+                        }
+                        // The list may have been replaced by a shorter one while the request ran.
+                        if (!hasCaseSet(position)) {
+                            view.showCaseError(holder, position, MISSING_CASE_SET);
+                            return;
                         }
                         SuccessfulCaseSet existing = caseSets.get(position);
                         // The id and title are copied from the entry being replaced, so the new
@@ -136,6 +182,10 @@
 
     @Override
     public void updateFilter(int position, String productIds) {
+        if (!hasCaseSet(position)) {
+            view.showCaseError(null, position, MISSING_CASE_SET);
+            return;
+        }
         // Reloads when the set has no cases yet or when its stored filter differs from productIds.
         // For example, a stored empty string and a new non-empty string trigger a reload, while
         // the same string again does not. The new filter is stored before the request.
@@ -169,16 +219,26 @@
                         if (filterGroups == null) {
                             filterGroups = groups;
                         }
+                        // No cache and no groups: report it only when the groups were asked for.
+                        if (filterGroups == null) {
+                            if (show) {
+                                view.showError(EMPTY_RESPONSE);
+                            }
+                            return;
+                        }
                         if (show) {
                             view.showFilterGroups(filterGroups);
                         }
                     }
 
-                    // A failure is only logged; filterGroups stays null, so a later loadFilters
-                    // fetches again.
-                    @Override
-                    public void onFailure(Throwable t, String description) {
-                        t.printStackTrace();
+                    // A failure is logged and, when the groups were asked for, shown; filterGroups
+                    // stays null, so a later loadFilters fetches again.
+                    @Override
+                    public void onFailure(Throwable t, String description) {
+                        t.printStackTrace();
+                        if (show) {
+                            view.showError(description);
+                        }
                     }
                 });
     }
@@ -192,7 +252,14 @@
                 .subscribe(new HttpObserver(this) {
                     @Override
                     public void onSuccess(Object response) {
-                        caseSets = (List<SuccessfulCaseSet>) response;
+                        List<SuccessfulCaseSet> sets = (List<SuccessfulCaseSet>) response;
+                        // A missing list leaves the sets already loaded in place and is reported
+                        // instead of failing on first use.
+                        if (sets == null) {
+                            view.showError(EMPTY_RESPONSE);
+                            return;
+                        }
+                        caseSets = sets;
                         filterValues = new LinkedList<>();
                         // One empty filter string per set keeps filterValues aligned with caseSets
                         // by position.
@@ -200,8 +267,7 @@
                             filterValues.add("");
                         }
                         view.showCaseSets(caseSets);
-                        if (caseSets != null
-                                && !caseSets.isEmpty()) {
+                        if (!caseSets.isEmpty()) {
                             // Only the first set is loaded right away, with no filter; the null
                             // holder makes the result redraw all sets through showCaseSets.
                             reloadCaseSet(null, 0, "");
